A project's metadata can only be filled one run at a time, and once built nothing can be read back from it except through the data-object property exchange. Servers that already hold several runs for a project have to loop over addRun themselves. Code that holds a project, such as a reply object, has no direct way to ask for its name, its runs or how many runs it has. Please allow a batch of runs to be added in one call and allow the name and runs to be read directly. A project with no runs should read as having none, never as null.

The class keeps two fields, the name and a lazily created list of ProjectRunMetadata. Only two paths create the list. One is setPropertyValue for the Run definition, which replaces it with the framework's typed list. The other is addRun, which creates an ArrayList on first use and appends a single run. Nothing in the class hands either field back to plain Java callers. The only read path is getPropertyValue, which pushes the name and an array of runs into an I_PropertyValueSetter. We know callers build a project from a name and then call addRun with one run. A reply class keeps a ProjectMetadata in a private field. Today anything that wants the runs as a list, or the name as a string, would have to go through the property setter interface.

The underlying need is small. There is no bulk entry point for runs and there are no plain accessors. I add the accessors here because they rest on this class's own quirk, the run list that may be null. getPropertyValue already decides that a null list is written as an empty array. The readers should follow the same rule, so that a project with no runs looks empty whether someone reads it through the framework or directly.

I plan four pieces. getName simply returns the name. It may be null for a project built through the initializer constructor when the input supplies no Name; the constructor's own comment already says so. addRuns takes a Collection of ProjectRunMetadata or subtypes. getRuns returns a read-only list. getRunCount returns the size, or zero when no list exists yet. This needs imports for Collection and Collections. The header comment also has to change, since it says the list stays null until the Run property is set or addRun is first called, and that would no longer cover every path.

For addRuns I considered just looping over addRun. Instead, it returns early when the collection is empty, creates the list once if needed, and uses addAll. The early return keeps the lazy behaviour intact: a project given an empty batch still has a null list, just as if addRun had never been called. That matters little for output, because null and empty are written the same way, but it keeps the promise in the header comment true. A null collection is not treated specially. It fails on isEmpty, in line with addRun, which has no guard either.

For getRuns I chose an unmodifiable view over a copy. The view keeps callers from sidestepping addRun and addRuns, and it costs nothing. When the list is still null, getRuns returns Collections.emptyList(). The javadoc says the result reflects the runs as they stand. After the Run property is set again, or after the first run arrives on a project that had no list, a caller has to ask again. The old view does not follow the replaced list.

Two examples show the difference. Take new ProjectMetadata("alpha") with no runs added. Today the only observation is getPropertyValue writing an empty array for Run. With the new lines, getName returns "alpha", getRuns returns an empty list and getRunCount returns 0. The list field is still null, so the property output is unchanged. Now call addRuns on that project with a two-element collection. Today the same effect takes two addRun calls. With the new lines, one call creates the list, getRunCount returns 2, and getPropertyValue writes a two-element array in the collection's iteration order.

Nothing existing changes behaviour. The constructors, getPropertyDefinitions, getPropertyValue, setPropertyValue and addRun keep their code. The property names, short names and definitions stay as they are, so the exchanged format is untouched. Every current caller compiles and behaves as before.

A test should pin down several things. getRuns and getRunCount on a fresh named project give an empty list and zero. addRuns with an empty collection leaves the Run property written as an empty array. addRuns after addRun appends in order. The list from getRuns rejects modification. After setPropertyValue replaces the runs, getRunCount reports the new list's size and not the sum with earlier additions.

@@ -1,7 +1,8 @@
 /*
  * Describes a project by its name and a list of run records (ProjectRunMetadata), exchanged with
  * the data-object framework as the properties Name and Run. The run list is built lazily: it stays
- * null until the Run property is set or addRun is first called.
+ * null until the Run property is set or a run is first added through addRun or addRuns. The name
+ * and runs can also be read back directly, with a missing run list read as empty.
  */
 package com.torvibex.app.ext.publisher.config;
 
@@ -16,6 +17,8 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectMetadata implements I_DataObject {
@@ -34,6 +37,13 @@
      */
     public ProjectMetadata(I_DataObjectInitializer input) throws Exception {
 		input.setPropertyValues(this);
+    }
+
+    /**
+     * Returns the project name, which is null if it was never supplied.
+     */
+    public String getName() {
+        return name;
     }
 
    @Override
@@ -76,4 +86,36 @@
        }
        runs.add(run);
     }
+
+    /**
+     * Adds every run of the collection, in its iteration order. An empty collection leaves the
+     * project unchanged, so a project without runs keeps no list.
+     */
+    public void addRuns(Collection<? extends ProjectRunMetadata> toAdd) {
+        if(toAdd.isEmpty()) {
+            return;
+        }
+        if(runs == null) {
+            runs = new ArrayList<ProjectRunMetadata>();
+        }
+        runs.addAll(toAdd);
+    }
+
+    /**
+     * Returns a read-only view of the runs as they stand, or an empty list if there is no list yet,
+     * matching how a missing list is written as an empty array.
+     */
+    public List<ProjectRunMetadata> getRuns() {
+        if(runs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(runs);
+    }
+
+    /**
+     * Returns the number of runs, zero if there is no list yet.
+     */
+    public int getRunCount() {
+        return runs == null ? 0 : runs.size();
+    }
 }
